Two test helpers tap every match instead of just the first. The emoji step can insert one emoji per laid-out page, and the contact step can open the teacher's page twice or nothing. When nothing matches, the failure surfaces somewhere unrelated. Each step should act once, on the first match, and fail right there with a clear message when there is none.

In the send-and-receive test, the emoji step walks the children of `vp_contains` and calls `performItemClick` on every `GridView` it meets. The comment says it means the first emoji page. A ViewPager usually keeps the pages next to the current one attached as well, so a face panel with more than one page probably has two grids laid out. The loop then taps the first emoji of each grid. The field would read "老师好[微笑]" followed by the second page's first emoji, and the assertion fails for a reason that has nothing to do with the app. If no grid is attached yet, nothing is tapped and the failure only shows up at the field comparison.

`chatFromTeacherPage` has the same shape. It clicks every contact whose `getTeacherName()` equals the wanted name. With two entries of that name, it starts the detail screen twice. `openNext` takes one of them and leaves the other queued for a later `nextStarted()`. With no match, its own comment admits that nothing is clicked and the error appears later, inside `openNext`.

I considered simply adding a `break` to each loop. That fixes the double tap but not the silent no-match case. So each loop instead only looks for the first match and stops there. An assertion with a message then checks that something was found, and the tap happens once, after the loop. I use the already imported `assertNotNull` and `assertTrue` overloads that take a message, so no new import is needed.

Examples. With grids at children 0 and 1, the current code taps both, while the new code taps only child 0. With no grid, the new code fails with "no emoji page is laid out" instead of a mismatched field text. Looking up "王丽" on a list where she sits at position 3 gives one click at 3 either way. Looking up a name that is absent fails at once with "no contact named …". The comment about `openNext` finding no screen becomes false and gives way to that check. All other assertions stay as they are.

@@ -113,11 +113,15 @@
         chat.findViewById(R.id.btn_face).performClick();
         idleFor(100);
         ViewGroup pages = (ViewGroup) chat.findViewById(R.id.vp_contains);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i) instanceof GridView) { // the first emoji page: tap its first emoji
-                ((GridView) pages.getChildAt(i)).performItemClick(null, 0, 0);
+        // Neighbouring pages may be laid out too: only the first emoji page is tapped, once.
+        GridView firstPage = null;
+        for (int i = 0; i < pages.getChildCount() && firstPage == null; i++) {
+            if (pages.getChildAt(i) instanceof GridView) {
+                firstPage = (GridView) pages.getChildAt(i);
             }
         }
+        assertNotNull("no emoji page is laid out", firstPage);
+        firstPage.performItemClick(null, 0, 0); // the first emoji page: tap its first emoji
         assertEquals("老师好[微笑]", field.getText().toString());
         send.performClick();
         waitFor("the text at the server", () -> !school.chats().isEmpty());
@@ -297,13 +301,16 @@
         main.findViewById(R.id.id_tab_contacts).performClick();
         idle();
         ListView contacts = (ListView) main.findViewById(R.id.id_contacts_listview);
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+        // Only the first contact with that name is opened, so a single page is started.
+        int found = -1;
+        for (int i = 0; i < contacts.getAdapter().getCount() && found < 0; i++) {
             Object item = contacts.getAdapter().getItem(i);
             if (item instanceof Contacts_TeacherEntity && teacher.equals(((Contacts_TeacherEntity) item).getTeacherName())) {
-                // If no contact has that name, nothing is clicked and openNext finds no screen.
-                contacts.performItemClick(null, i, i);
+                found = i;
             }
         }
+        assertTrue("no contact named " + teacher, found >= 0);
+        contacts.performItemClick(null, found, found);
         openNext().findViewById(R.id.id_contacts_detail_btn_chat).performClick();
         return chat(nextStarted());
     }
